The mini program path, the customer service link and both page URLs go into the payload exactly as the caller passes them. A caller that wants to hand values to the opened page must therefore build the query string itself, including escaping, the choice between ? and &, and any # part. A mistake there silently loses data.

Let callers of all four launches supply named values separately. They should arrive correctly escaped, ahead of any fragment, and replace values of the same name already in the address. Existing calls from Kotlin and Java must keep compiling and send the same payload.

All four launch functions here take an address as one finished string and copy it into a JSONObject. openWxMini stores path under INPUT_WX_PATH, openWxKf stores kfUrl under INPUT_KF_URL and again under url, and openWindowWithWxDialog and openWxHK store url under url. Nothing looks inside the string. The address is therefore the only channel by which a caller can pass its own values to the opened page, and the caller has to assemble that part by hand.

Assembling it by hand is easy to get wrong. The caller has to know whether the address already contains a question mark, has to percent-encode names and values, and has to notice a fragment. None of these mistakes raises an error at this level, because any string is a valid value for the payload. The page just opens with a value missing or cut short.

Take a path of pages/detail?id=7 and a caller that wants to send from with the value a&b. Today it probably concatenates and passes pages/detail?id=7&from=a&b, which goes into the payload as it stands. The receiving page then sees from as a, plus a stray parameter named b. With the new parameter the caller passes the path and a map holding from, and the payload gets pages/detail?id=7&from=a%26b.

The second example involves a fragment. For page.html?tab=1#top and a value word of "a b", plain concatenation gives page.html?tab=1#top&word=a b. There the extra text belongs to the fragment and the space is unescaped. The new code produces page.html?tab=1&word=a%20b#top, so the parameter sits in the query and the fragment stays at the end.

I want one rule for all four launches, so the work goes into a single private function, withQuery, at the top level of the file. Each launch function gains a query map and passes its address through withQuery before storing it. Four separate copies of the joining logic would probably drift apart, and the fragment case is exactly the sort of detail that one of them would miss.

An alternative is to put the map into the JSONObject under a key of its own and let the provider merge it. I reject that because the key names are what the provider reads. A new key would do nothing until the provider is changed too, whereas a longer address under an existing key needs no agreement with the other side. The set of keys in each payload stays as it is.

For escaping I use Uri.encode instead of URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes with decodeURIComponent would keep the plus. Uri.encode writes %20 and is part of the Android platform, which this file already depends on through Activity. It costs one import.

Names that occur on both sides need a decision. If the address has id=7 and the map has id set to 9, appending would give two id parameters, and which one wins would depend on the reader. I let the map win, since it is the more specific statement of intent. Existing pairs whose decoded name is in the map are dropped, so pages/detail?id=7 with id set to 9 becomes pages/detail?id=9. Names are compared after Uri.decode, so an escaped spelling of the same name matches as well.

Splitting the existing query into pairs also removes the need for separator logic. Empty pieces are filtered out, so an address that ends in ? or & does not produce a doubled separator. Pairs that are kept are copied as they are, without being decoded and encoded again, so an already escaped value is not escaped twice. The kept pairs come first and the new ones follow in the map's iteration order.

Existing calls must not change at all. One caller passes four positional arguments to openWxMini and another passes five to openWxKf, so query goes last and defaults to an empty map. For an empty map, withQuery returns the address immediately, before any splitting. That matters because even a harmless rebuild would turn a trailing ? or a doubled & into something different from what is sent today.

A Kotlin default alone would not help Java callers, who would lose the signature they compile against. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available. On openWxKf this also gives Java a form without isFast, because that parameter already has a default. That is an extra convenience and takes nothing away.

Customer service needs some care because the address is written twice. If only one of the two entries carried the parameters, the outcome would depend on which key the provider reads. I compute the final address once and store that value under both INPUT_KF_URL and url. The comment there speaks of the same kfUrl under both keys, so it has to say that the shared value now includes the query.

Two limits remain. A page that routes inside its fragment, such as index.html#/detail, gets the parameters before the #, where its router may not look. That is the standard position, and I state it in the comment on withQuery so that nobody is surprised. An empty mini program path with a non-empty map becomes just ? and the pairs. Whether the provider accepts that as the start page still has to be checked.

Tests should pin the strings that reach the payload. An empty map must leave any address untouched, including one with a trailing ? or a fragment. Further cases are an address without a query, one with a query, one with a fragment, a name present on both sides, and values containing &, = and a space. For openWxKf, a test should also assert that both address keys hold the same string. Since Uri and JSONObject come from the platform, these tests probably need a device or an environment that supplies real implementations of both.

@@ -3,11 +3,41 @@
  * to the native provider. Each nested object serves one target: a mini program, customer service,
  * or a page opened with a dialog or through openWxHK. The key names set here are what the provider
  * reads, so renaming one changes what reaches it.
+ *
+ * Every launch also accepts query parameters for the page it opens. They are merged into the path
+ * or url that is sent anyway, so they add no key of their own to the payload.
  */
 package com.dradenor.imp.router
 
 import android.app.Activity
+import android.net.Uri
 import org.json.JSONObject
+
+/**
+ * Merges [query] into the query string of [address], which may be a full url or a mini program path.
+ *
+ * Names and values are passed in unescaped and are percent-encoded here. A parameter that [address]
+ * already carries under one of the names in [query] is replaced; all others are kept as written.
+ * The result goes before a fragment, so a page that routes inside its fragment does not find the
+ * parameters there. With an empty [query] the address is returned untouched.
+ */
+private fun withQuery(address: String, query: Map<String, String>): String {
+    if (query.isEmpty()) {
+        return address
+    }
+    val fragmentStart = address.indexOf('#')
+    val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+
+    // Kept pairs are copied verbatim, so values that are already escaped are not escaped twice.
+    val kept = base.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in query }
+    // Uri.encode writes a space as %20; URLEncoder would write a plus sign.
+    val added = query.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+
+    return base.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+}
 
 class ParamConstantEnter {
 
@@ -42,17 +72,19 @@
 
         /**
          * Builds a fresh payload on each call; type is always 0, the release version according to
-         * the key's comment.
+         * the key's comment. The entries of [query] are sent as part of the path.
          */
+        @JvmOverloads
         fun openWxMini(
             activity: Activity,
             userName: String,
             path: String,
-            feSwitch: Int?
+            feSwitch: Int?,
+            query: Map<String, String> = emptyMap()
         ) {
             val `object` = JSONObject()
             `object`.put(INPUT_WX_USERNAME, userName)
-            `object`.put(INPUT_WX_PATH, path)
+            `object`.put(INPUT_WX_PATH, withQuery(path, query))
             //小程序版本 正式版本 0 测试版 1 体验版 2
             `object`.put(INPUT_WX_TYPE, 0)
             // With org.json, putting a null value removes the key, so a null feSwitch leaves
@@ -79,20 +111,26 @@
         //true表示优先拉起微信客服，false表示优先拉起搜一搜客服
         private const val INPUT_IS_FAST = "isFast"
 
+        /**
+         * The entries of [query] are sent as part of the customer service url.
+         */
+        @JvmOverloads
         fun openWxKf(
             activity: Activity,
             corpId: String,
             kfUrl: String,
             feSwitch: Int?,
-            isFast:Boolean=true
+            isFast:Boolean=true,
+            query: Map<String, String> = emptyMap()
         ) {
             val `object` = JSONObject()
             `object`.put(INPUT_CORP_ID, corpId)
-            `object`.put(INPUT_KF_URL, kfUrl)
+            val fullUrl = withQuery(kfUrl, query)
+            `object`.put(INPUT_KF_URL, fullUrl)
             `object`.put(INPUT_JUMP_POPUP, feSwitch)
             `object`.put(INPUT_IS_FAST, isFast)
-            // The same kfUrl is written under both kfUrl and url.
-            `object`.put("url", kfUrl)
+            // The same address, query included, is written under both kfUrl and url.
+            `object`.put("url", fullUrl)
             ImpRouter.openWxKF(activity, `object`)
         }
 
@@ -104,14 +142,19 @@
      */
     object OpenWindow {
 
+        /**
+         * The entries of [query] are sent as part of the url.
+         */
+        @JvmOverloads
         fun openWindowWithWxDialog(
             activity: Activity,
             url: String,
-            feSwitch: Int?
+            feSwitch: Int?,
+            query: Map<String, String> = emptyMap()
         ) {
 
             val `object` = JSONObject()
-            `object`.put("url", url)
+            `object`.put("url", withQuery(url, query))
             // Unlike the other payloads, the switch is stored under feSwitch rather than
             // handlesURLScheme.
             `object`.put("feSwitch", feSwitch)
@@ -119,14 +162,19 @@
 
         }
 
+        /**
+         * The entries of [query] are sent as part of the url.
+         */
+        @JvmOverloads
         fun openWxHK(
             activity: Activity,
             url: String,
-            feSwitch: Int?
+            feSwitch: Int?,
+            query: Map<String, String> = emptyMap()
         ) {
 
             val `object` = JSONObject()
-            `object`.put("url", url)
+            `object`.put("url", withQuery(url, query))
             `object`.put("feSwitch", feSwitch)
             // Routed through ImpRouter.openWxHK, so nothing happens when no provider is found.
             ImpRouter.openWxHK(activity, `object`)
